Adding documents currently only works if the user picks the right thing by hand. The wizard keeps a collection target with a getter and setter, but nothing uses it. The properties page is always built from the raw workbench selection. If the user starts the wizard on a document inside a collection, or on an adaptable element that stands for one, no collection is worked out. A target set in code before the pages are created is also ignored.

The wizard should work out the target collection folder itself. It should use an explicitly set target first, and otherwise derive one from the selection. The properties page should then open on that collection.

Today the wizard does very little with its inputs. `init` stores the workbench and the selection. `addPages` builds `CollectionAddFilesWizardPage1` from `fWorkbench` and `fSelection` exactly as they arrived. The field `fCollectionTarget` has a public getter and setter, but the wizard itself never reads or writes it. So a caller that calls `setCollectionTarget` before opening the dialog gets nothing for it, and `getCollectionTarget` always returns whatever was set externally, usually null.

The practical gap is in how the wizard is started. Users launch "add documents" from a navigator with something selected. The selected item is often not the collection folder itself. It may be one of the documents already in the collection, or a non-resource element that only adapts to a resource. The page receives that selection unchanged, so the wizard never forms a single notion of "the collection we are adding to". That is the one piece of state the wizard clearly exists to carry.

I want the wizard to own that resolution. There are two sources, with a clear precedence. An explicitly set target wins, because code that calls `setCollectionTarget` knows better than the selection does. When no target is set, `init` looks at the first element of the selection and tries to derive a folder from it.

The derivation goes through the following cases in order:
- An `IResource` is used directly.
- An `IAdaptable` is asked for its `IResource` adapter.
- A resource whose type is `IResource.FILE` is replaced by its parent container, because a document's collection is the folder that holds it.
- The result counts only if it is an `IFolder` and `isAccessible()`. Otherwise the target stays null.

I cast the adapter result to `IResource` rather than relying on a generic signature, so the code compiles against both the older raw and the newer generic `getAdapter`.

Next, the page has to see the result. I considered pushing the target into the page directly. But the page's constructor takes a workbench and a selection, and I do not want to change another class's signature. The page already reads a selection, so the cleanest route is to hand it one. A protected `getPageSelection` returns a `StructuredSelection` wrapping the resolved folder when there is one, and otherwise returns the original `fSelection`. `addPages` passes that instead of `fSelection`. Both the resolution and the selection building are protected, so a subclass can refine what counts as a collection without copying `init`.

Here are two examples.

In the first, the user selects a file `docs/a.txt` inside the folder `docs`, and no target is set. Today the page receives a selection containing `a.txt`, and `getCollectionTarget()` returns null. With the new lines, `init` sees a resource of type `FILE`, moves to its parent `docs`, and checks that it is an accessible folder. It then stores `docs` in `fCollectionTarget`, and the page receives a selection containing only `docs`.

In the second, a caller sets `other` as the target and the selection is `docs/a.txt`. Today the setter has no effect on the page. Afterwards `init` leaves `other` untouched, because the target is not null, and the page opens on `other`.

There are some edge cases:
- A null or empty selection skips the derivation. If no target was set, `getPageSelection` returns `fSelection` as is, so the page gets exactly what it gets today.
- A selected project resolves to a container that is not an `IFolder`, so no target is derived and the original selection passes through unchanged.
- A closed or deleted folder fails `isAccessible()` and is ignored in the same way.
- Only the first element of a multi-element selection is considered. If it yields a folder, the page sees just that folder. I accept this: the wizard adds to one collection, and a single clear target is better than a mixed selection.

Ordering matters. The setter only influences the page if it is called before `addPages` runs. Once the page exists, it has already taken its selection. I document this on the setter instead of trying to rebuild the page, since the wizard framework creates pages once. I also mend the comments on the field and in `init` so they describe where the target comes from and that the stored selection now also feeds this resolution.

Nothing else about the wizard changes. `performFinish` and `canFinish` still return false, the forced Next and Back buttons stay, and the window title is untouched. The public getter and setter keep their signatures. The only behaviour a caller notices is that `getCollectionTarget` can now be non-null after `init`, and that the page may receive a folder selection in place of the raw one.

Tests should pin down the following:
- Selecting a folder yields that folder as the target.
- Selecting a file yields its parent folder.
- An adaptable element is resolved through its adapter.
- A project or an inaccessible folder yields no target, and the original selection reaches the page.
- An explicit target set before `init` survives `init` and determines the page's selection.
- An empty selection leaves everything as it is today.

@@ -3,7 +3,10 @@
 import com.ibm.uima.workbench.internal.Messages;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -28,12 +31,21 @@
    */
   protected transient IStructuredSelection fSelection;
 
+  /**
+   * The collection folder documents are added to. Either set explicitly through
+   * {@link #setCollectionTarget(IFolder)} or derived from the selection passed to
+   * <code>init()</code>; may be <code>null</code> if neither yields a folder.
+   */
   protected IFolder fCollectionTarget;
 
   public IFolder getCollectionTarget() {
     return fCollectionTarget;
   }
 
+  /**
+   * Sets the collection folder explicitly. An explicit target takes precedence over one derived
+   * from the selection, but only affects the properties page if set before the pages are added.
+   */
   public void setCollectionTarget(IFolder collectionTarget) {
     this.fCollectionTarget = collectionTarget;
   }
@@ -58,7 +70,7 @@
   public void addPages() {
     // create properties page
     fPropertiesPage = new CollectionAddFilesWizardPage1("collectionPropertiesPage", fWorkbench, //$NON-NLS-1$
-            fSelection);
+            getPageSelection());
     addPage(fPropertiesPage);
   }
 
@@ -79,10 +91,15 @@
    * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
    */
   public void init(IWorkbench workbench, IStructuredSelection selection) {
-    // Stored before addPages runs, because the properties page is built from these values.
+    // Stored before addPages runs, because the properties page is built from these values and
+    // the collection target derived from them.
     fWorkbench = workbench;
     fSelection = selection;
 
+    // Derive the target collection from the selection unless one was set explicitly.
+    if (fCollectionTarget == null && selection != null && !selection.isEmpty()) {
+      fCollectionTarget = resolveCollectionTarget(selection.getFirstElement());
+    }
   }
 
   /*
@@ -95,4 +112,40 @@
     return false;
   }
 
+  /**
+   * Derives the collection folder from a selected element. A folder is used directly, a file
+   * resolves to the folder containing it, and adaptable elements are resolved through their
+   * resource adapter.
+   * 
+   * @param element
+   *          the selected element
+   * @return the accessible collection folder, or <code>null</code> if none can be derived
+   */
+  protected IFolder resolveCollectionTarget(Object element) {
+    IResource resource = null;
+    if (element instanceof IResource) {
+      resource = (IResource) element;
+    } else if (element instanceof IAdaptable) {
+      resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+    }
+    if (resource != null && resource.getType() == IResource.FILE) {
+      resource = resource.getParent();
+    }
+    if (resource instanceof IFolder && resource.isAccessible()) {
+      return (IFolder) resource;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selection the properties page is built from: the collection target if one is
+   * known, otherwise the selection passed to <code>init()</code>.
+   */
+  protected IStructuredSelection getPageSelection() {
+    if (fCollectionTarget != null) {
+      return new StructuredSelection(fCollectionTarget);
+    }
+    return fSelection;
+  }
+
 }
